The title bar cannot drop a subtitle cleanly. Once a subtitle has been set, calling setTitleText hides it, but the title stays at the smaller subtitle size because the hidden subtitle still holds its text. There is also no direct way to hide the subtitle, or to set a title and an optional subtitle in one step. Screens that switch between the two layouts end up with a wrongly sized title.

Today adjustTextSize picks the title size only from whether textSubTitle has text. It gives 17sp when the text is empty and 15sp otherwise. setTitleText sets the subtitle to GONE but never clears its text. So the sequence setTitleTextSubtitle("今日") followed by setTitleText("设置") leaves the subtitle invisible while the title stays at 15sp, as if the subtitle were still there. A screen that shows a subtitle in one state and a plain title in another gets a cramped title in the plain state. No call exists that hides the subtitle and restores the larger size, short of writing into the subtitle view directly.

The root fix is to make the size follow what is actually on screen. A subtitle only counts when textSubTitle is VISIBLE and its text is non-empty. With that rule, the same sequence gives 17sp after setTitleText("设置"), because the subtitle is GONE. setTitleTextSubtitle is unaffected: it sets the subtitle VISIBLE before calling adjustTextSize, so any non-empty subtitle still gives 15sp. I considered having setTitleText wipe the subtitle text instead. Checking visibility is less invasive, though. It keeps whatever text a caller put there and fixes every path that hides the subtitle, including the new one.

On top of that I want two small entry points. The first is a hideSubtitle method that sets the subtitle GONE and re-runs adjustTextSize. The second is a two-argument setTitleText(title, subtitle) that calls the existing single-argument setter and then shows the subtitle only when it is non-empty. The ordering matters because setTitleText hides the subtitle, so the subtitle has to be applied afterwards, as the existing comment on setTitleText already warns. The new overload does not disturb existing callers: the help centre and settings screens call setTitleText with one String followed by showLeftBack, and that still resolves to the single-argument method. Their subtitle was never made visible, so they keep getting 17sp.

A few edge cases. setTitleText("设置", null) and setTitleText("设置", "") both leave the subtitle hidden and the title at 17sp. setTitleText("设置", "v1.0") shows the subtitle and gives 15sp. Calling hideSubtitle when no subtitle was ever shown just re-applies 17sp. The class header comment says the size follows whether subtitle text is present, so I should reword it to say a visible subtitle with text. The comment inside adjustTextSize needs the same correction.

Tests should pin these cases. After setTitleTextSubtitle followed by setTitleText, the title's text size is 17sp. After setTitleText(title, subtitle) with a non-empty subtitle, the subtitle is VISIBLE and the title is 15sp. After hideSubtitle, the subtitle is GONE and the title is back to 17sp.

@@ -4,7 +4,7 @@
  * a slot shows one and hides the other. Clicks on either left view or either right view reach
  * onClick, which asks the OnTitleClickListener first and finishes the hosting activity unless it
  * reports the click as handled. The title and subtitle setters both end with adjustTextSize, so
- * the title's font size follows whether subtitle text is present.
+ * the title's font size follows whether a visible subtitle with text is present.
  */
 package com.brilelio.zhiyi.view;
 
@@ -77,10 +77,12 @@
     }
 
     private void adjustTextSize() {
-        boolean subtitleEmpty = TextUtils.isEmpty(textSubTitle.getText());
-        // No subtitle text gives a 17sp title; any subtitle text gives 15sp. setTextSize(float)
-        // takes scaled pixels.
-        float textSize = (subtitleEmpty ? 17.0f : 15.0f);
+        // A hidden subtitle does not count, even if it still holds text from an earlier call.
+        boolean subtitleShown = textSubTitle.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textSubTitle.getText());
+        // No shown subtitle gives a 17sp title; a shown subtitle with text gives 15sp.
+        // setTextSize(float) takes scaled pixels.
+        float textSize = (subtitleShown ? 15.0f : 17.0f);
         textTitle.setTextSize(textSize);
     }
 
@@ -216,6 +218,20 @@
         adjustTextSize();
     }
 
+    public void setTitleText(String title, String subtitle) {
+        // setTitleText hides the subtitle, so the subtitle is applied afterwards. An empty
+        // subtitle stays hidden and the title keeps its 17sp size.
+        setTitleText(title);
+        if (!TextUtils.isEmpty(subtitle)) setTitleTextSubtitle(subtitle);
+    }
+
+    public void hideSubtitle() {
+        textSubTitle.setVisibility(View.GONE);
+
+        // The title grows back to 17sp because a hidden subtitle no longer counts.
+        adjustTextSize();
+    }
+
     /**
      * Both callbacks default to false, so a subclass overrides only the one it needs. Returning
      * true stops TitleView from finishing the activity.
